The user dynamic list presenter is tied to the page number given at construction. Starting it again only fetches that same page, so a screen that scrolls through the list must build a new presenter, with every filter repeated, for each page. Let an existing presenter load another page with the same filters and view. A plain start afterwards should repeat the page last loaded, and current usage must behave as before.

The constructor takes six request values, hands them straight to a new `HotDynamicListPresenter`, and keeps none of them. What survives is the `request` field and the weak `model` reference pointing at it. The header comment says the consequence plainly: repeated `start()` calls execute the same request again. The type accepts a `page_no` and a `page_size`, yet one instance can only ever show one page. For a paged list that is awkward, because the view has to remember the user id, content, dynamic type and target id just to pass them all again.

I keep the five values that stay constant across pages as final fields and move the construction of the request into a private `createRequest(page_no)`, which the constructor calls. A public `startPage(page_no)` then creates the request for the wanted page and calls `start()`. The other route would be to alter the page on the existing request, but that would rely on `HotDynamicListPresenter` having a setter for it, and on a request being reusable with different parameters, neither of which I want to assume. Building a fresh one uses the same constructor call that is already there, and `start()` itself needs no change because it works from `model`.

Take a presenter built with `page_size` "10" and `page_no` "1". Today `start()` runs page "1", and a second `start()` runs page "1" again; page "2" is out of reach without another presenter. With the new lines, `startPage("2")` builds a request with the same user id, content, size, type and target but page "2", and starts it. A `start()` after that repeats page "2", since `request` and `model` both point at the newer request. A caller that only ever uses the constructor and `start()` still gets page "1" each time.

Creating the request inside `startPage` could throw, and the header promises that failures in `start()` are logged under `TAG` and swallowed, so I give the new method the same treatment. If creation fails, the assignment to `request` never happens, `start()` is not reached, and the previous page remains the current one. Both fields must be replaced together: the strong `request` field is what keeps the weakly held `model` alive. The header comment also needs to cover the new method, as the request is no longer fixed for the presenter's lifetime.

One limit remains. If page "1" is still in flight when page "2" starts, both replies can probably reach the view, in either order, just as they could with two presenters. The older request also loses the strong hold here, so whether the network layer keeps it alive until it answers has to be checked. A test should pin down that `startPage("2")` sends the original filters with page "2", that a following `start()` repeats page "2", and that a presenter never asked for another page still sends its constructor's page.

@@ -3,8 +3,9 @@
  * number, executes it, and forwards the reply strings unchanged to the view's onSuccess or
  * onError. The request field keeps the request strongly reachable, so the weak model reference is
  * not cleared while this presenter is alive. There is no stop() and model is never cleared, so
- * repeated start() calls execute the same request again. Exceptions in start() or in either
- * callback are logged under TAG and swallowed.
+ * repeated start() calls execute the same request again. startPage() replaces the request with one
+ * for another page of the same list, and later start() calls then repeat that page. Exceptions in
+ * start(), in startPage() or in either callback are logged under TAG and swallowed.
  */
 package com.syvevel.im.Presenter.Im;
 
@@ -28,10 +29,37 @@
      */
     private HotDynamicListCommand request;
     private final static String TAG = "GetUserDynamicListPresenter";
+    private final String user_id;
+    private final String content;
+    private final String page_size;
+    private final String dynamic_type;
+    private final String targetid;
     public UserDynamicListPresenter(SearchContentPresenter view,String user_id,String content,String page_size,String dynamic_type,String targetid,String page_no) {
         this.view = new WeakReference<SearchContentPresenter>(view);
+        this.user_id = user_id;
+        this.content = content;
+        this.page_size = page_size;
+        this.dynamic_type = dynamic_type;
+        this.targetid = targetid;
+        createRequest(page_no);
+    }
+
+    private void createRequest(String page_no) {
         request = new com.syvevel.im.Presenter.Im.request.HotDynamicListPresenter(user_id,content, page_size, dynamic_type, targetid,page_no);
         model = new WeakReference<HotDynamicListCommand>(request);
+    }
+
+    /**
+     * Loads another page of the same list for the same view. A request that is still running is
+     * not cancelled.
+     */
+    public void startPage(String page_no){
+        try {
+            createRequest(page_no);
+            start();
+        }catch (Exception e){
+            Logger.log(TAG,e.toString());
+        }
     }
 
     public void start(){
